Queuing a policy for printing handles incomplete stored data badly. An individual policy whose effectiveDate is too short for a period fails only after its receipt has moved to another number, and a policy in neither ordmast nor indmast either fails late or is queued anyway. A dmmaster reference or application rpNo that is too short gives only a raw index error.

Such policies should always be refused with a message naming the bad data, before anything is written, even when there is no receipt to move. Renewals need the same clear refusal for a short reference. Complete policies must queue as they do now.

The trouble is about when the stored data is looked at. For a new policy, the ordmast lookup and the indmast lookup sit deep in the method, next to the receipt work that uses them. By then the application row has probably already been saved with its rpNo, and a number may already have been drawn from the counter. Anything wrong with the masters therefore shows up when it is too late to refuse cleanly.

The clearest case is the individual path. The code inserts the receipt under its new rpNo with insertIrctrl, and only afterwards compares payPeriod with the first six characters of effectiveDate. If effectiveDate has fewer than six characters, substring(0,6) throws at that point. The receipt then carries the new number, indmast still carries the old one, and the policy is not queued. Nothing in those lines puts the receipt back.

A missing indmast has a related problem. The present code guards one use with a null test before copying policyNo, yet the comparison further down calls indmast.get without any guard. So a policy that is in neither master ends in a null pointer failure when a receipt is found, and probably reaches the queue when there is none and its rpNo does not send the code to the master. The outcome depends on an unrelated row, which is a poor way to decide whether a policy can be printed.

I want one rule: a policy without either master is refused, always. That does change the result for the ones that slip through today, and the task says so openly. The alternative is to tolerate the null everywhere and queue the policy regardless, but then its receipt could move with no master to follow it. A print queue entry for a policy that has no master record does not look useful enough to justify that.

So I read both masters right after the check that the policy is not queued yet, ahead of the choice of rpNo. The indmast lookup still happens only when ordmast has no row, so an ordmast policy costs no extra read. The later lookups disappear, because the same records stay in scope and serve both branches. The key is still the application's policyNo.

For effectiveDate I take the six-character period at the same early point and keep it in a local variable, so the later comparison uses a value already known to be good. Treating a short date as simply not matching would avoid the exception too, but it would leave indmast unpointed without telling anyone. Rolling back the receipt after the failure would need more writes that can fail themselves. Checking first is simpler than both. It also means a short date is refused when there is no receipt to move, which the task asks for.

Take an indmast row with payPeriod "256703" and effectiveDate "2567", with a receipt in place. Under the present lines the receipt is reinserted under the new number, and then substring(0,6) on four characters throws. Under the new lines the length test sees 4, which is less than 6, and the method throws with a message about the effective date before the rpNo is even chosen. With effectiveDate "25670315" the period is "256703" in both versions, the comparison gives 0, and indmast is repointed as before.

The dmmaster reference is cut at position four in three places: once for a new policy and once in each renewal branch. A reference such as "670" has three characters, so both substring(0,4) and substring(4) throw an index error that tells the operator nothing about dmmaster. A small shared check gives all three places the same refusal. I keep the limit at four characters on purpose: "6703" still passes with an empty application number, as it does now, and a new policy then goes on to the application lookup, while a renewal stores the empty value. A null reference is refused by the same test.

In the renewal branches the check belongs inside the existing test for a dmmaster row. A renewal without any dmmaster row is allowed through today with no applicationNo set, and I leave that alone. Only a row that exists but holds an unusable reference is refused, and that already fails today, just with an unhelpful text.

The application's rpNo needs similar care. The first thing done with it is charAt(0), which fails on an empty string, and a value starting with '0' loses four characters, which fails when it has fewer than four. I refuse exactly those values. "001" is therefore refused with a clear message, while "00001234" still becomes "1234". A four-character value such as "0001" still shortens to an empty string as it does now, since a caller asking for a fresh number can rightly depend on that value getting past this step. I apply the check whether or not a fresh number is wanted, because the old rpNo is probably also what the receipts are found by.

All refusals use the plain Exception with M.stou around a Thai text, like the existing ones, so they probably reach callers the way the other refusals already do. The order of the earlier refusals does not move: the missing application and the already queued policy are still tested before the masters. When several things are wrong with a policy, the master problem is reported ahead of the rpNo problem.

Tests should pin down that nothing is written on refusal: for a policy with no master, and for an individual policy with a short effectiveDate, the application, the receipt, the counter and the queue all stay untouched, with and without a receipt row. I would add references of three and four characters on the new and both renewal branches, rpNo values of "", "001" and "0001", and one complete policy of each master type, to show that the earlier reads leave normal queuing as it is.

@@ -128,9 +128,12 @@
             // referenceNo holds the application period in its first four characters and the
             // application number after them. For example, "6703A123" gives yymm "6703" and
             // application "A123".
-            yymm = dmmast.get("referenceNo").substring(0,4);
+            // A reference too short to hold the period is refused before it is cut.
+            String referenceNo = dmmast.get("referenceNo");
+            checkReferenceNo(referenceNo);
+            yymm = referenceNo.substring(0,4);
             System.out.println("----- yymm "+ yymm);
-            Record dmapp = unwCenter.getDmapplicationYYMMRecordByApplicationNo(user,yymm,dmmast.get("referenceNo").substring(4).trim());
+            Record dmapp = unwCenter.getDmapplicationYYMMRecordByApplicationNo(user,yymm,referenceNo.substring(4).trim());
             if (dmapp == null)
                 throw new Exception(M.stou("ไม่พบเลขที่คำขอนี้"));
             
@@ -145,7 +148,30 @@
                 throw new Exception(M.stou("มีอยู่ในรายการพิมพ์กรมธรรม์แล้ว"));
             
             System.out.println(">>>> check 02");
-             String rpNo = dmapp.get("rpNo"); 
+            // The masters are read and checked before anything is written, so a policy that is
+            // refused here leaves its application, its receipts and the rpNo counter as they
+            // were. indmast is read only when there is no ordmast row.
+            Record ordmast = polData.getOrdmastRecordByPolicyNo(user,dmapp.get("policyNo"));
+            Record indmast = null;
+            // firstPeriod is the first six characters of the indmast effectiveDate, and it stays
+            // empty for an ordmast policy, which does not use it.
+            String firstPeriod = "";
+            if (ordmast == null)
+            {
+                indmast = polData.getIndmastRecordByPolicyNo(user,dmapp.get("policyNo"));
+                if (indmast == null)
+                    throw new Exception(M.stou("ไม่พบกรมธรรม์ใน ordmast และ indmast"));
+                String effectiveDate = indmast.get("effectiveDate");
+                if (effectiveDate.length() < 6)
+                    throw new Exception(M.stou("วันที่ effectiveDate ใน indmast ไม่ถูกต้อง"));
+                firstPeriod = effectiveDate.substring(0,6);
+            }
+            
+            String rpNo = dmapp.get("rpNo"); 
+            // An empty rpNo, or one that starts with '0' but has fewer than the four characters
+            // it would lose below, is refused.
+            if (rpNo.length() == 0 || (rpNo.charAt(0) == '0' && rpNo.length() < 4))
+                throw new Exception(M.stou("เลขที่ rpNo ในใบคำขอไม่ถูกต้อง"));
             // A stored rpNo that starts with '0' loses its first four characters. For example,
             // "00001234" becomes "1234".
             if (rpNo.charAt(0) == '0') 
@@ -213,7 +239,6 @@
                 
                 // An ordmast row chooses the ordmast path, with orctrl rows for periods "0101" and
                 // "0102". Otherwise the indmast path runs with the irctrl row for "0001".
-                Record ordmast = polData.getOrdmastRecordByPolicyNo(user,dmapp.get("policyNo"));                
                 if (ordmast != null)
                 {      
                     System.out.println(">>>> check 04 02 01");
@@ -281,11 +306,11 @@
                 }
                 else
                 {
-                    Record indmast = polData.getIndmastRecordByPolicyNo(user,dmapp.get("policyNo"));
                     if (printq == null)        
                         printq = PolicyprintqRecord.getRecord(PolicyprintqBean.newInstance());
-                    if (indmast != null)
-                        printq.set("policyNo",indmast.get("policyNo"));
+                    // indmast is never null here, since a policy without either master threw
+                    // earlier.
+                    printq.set("policyNo",indmast.get("policyNo"));
                     
                     //-- change first paying
                     if (M.itis(oldRpNo,'0'))
@@ -308,9 +333,9 @@
                             IrctrlBean bean = IrctrlRecord.getIrctrlBean(rec);                        
                             billData.insertIrctrl(user, bean);
                         }                    
-                        // indmast is repointed only while its payPeriod equals the first six
-                        // characters of effectiveDate.
-                        if (indmast.get("payPeriod").compareTo(indmast.get("effectiveDate").substring(0,6)) == 0)
+                        // indmast is repointed only while its payPeriod equals firstPeriod, which
+                        // was taken from effectiveDate before anything was written.
+                        if (indmast.get("payPeriod").compareTo(firstPeriod) == 0)
                         {                         
                             IndmastBean obean = IndmastRecord.getIndmastBean(indmast);
                             indmast.set("rpNo", rec.get("rpNo"));
@@ -342,6 +367,17 @@
             throw new Exception(M.stou("ไม่มีกรมธรรม์ใน dmmaster"));
     }
     
+    /**
+     * Refuses a dmmaster reference that is too short to hold the four-character application
+     * period. A reference of exactly four characters passes, and its application number is then
+     * empty.
+     */
+    void checkReferenceNo(String referenceNo) throws Exception
+    {
+        if (referenceNo == null || referenceNo.length() < 4)
+            throw new Exception(M.stou("เลขที่ referenceNo ใน dmmaster ไม่ถูกต้อง"));
+    }
+    
     boolean addPrintPolicyRenew(String policyNo) throws Exception
     {
         System.out.println("---in addPrintPolicyRenew");
@@ -358,7 +394,10 @@
             printq.set("yymm",renew.get("yymm"));
             DmmasterBean dmmastBean = unwCenter.getDmmasterByPolicyNo(user,policyNo);
             if (dmmastBean != null)
+            {
+                checkReferenceNo(dmmastBean.getReferenceNo());
                 printq.set("applicationNo",dmmastBean.getReferenceNo().substring(4));
+            }
             // year keeps the last two characters of the four-character year, the same form
             // addPrintPolicy takes from yymm.
             printq.set("year",yyyy.substring(2,4));
@@ -394,7 +433,10 @@
             printq.set("yymm",renew.get("yymm"));
             DmmasterBean dmmastBean = unwCenter.getDmmasterByPolicyNo(user, policyNo);
             if (dmmastBean != null)
+            {
+                checkReferenceNo(dmmastBean.getReferenceNo());
                 printq.set("applicationNo",dmmastBean.getReferenceNo().substring(4));
+            }
             // year comes from the fallback year, so it can differ from the current year's two
             // digits.
             printq.set("year",yyyy.substring(2,4));
